The background movie detail loader makes exactly one catalog lookup. If that lookup throws, which is likely for a brief network hiccup, the player gives up at once: it hides the loading indicator and shows no details. Callers should be able to ask the loader to try the lookup a few more times, with a short growing pause between tries, before it reports failure. Existing callers that do not ask for this must behave exactly as they do today. A request for fewer than one attempt should be rejected when the loader is built.

Today `run()` takes one of two branches depending on `action`. Each branch calls `MovieCatalog.getMovieDetails(movieId)` once inside a `try`. A null result or a result with a null `date` leads to one `MoviePlayerRunnable` code. An exception is logged through `FirebaseLogger.logError` and leads to another code. A successful lookup hands the movie to `MovieInfoBinder`. The catch block does not distinguish a transient failure from a permanent one, so one thrown lookup immediately hides the loading indicator through code 5 or 9, and the user sees nothing.

I want an opt-in retry count. The class is built in two places in the player activity, both with the three-argument constructor. That constructor has to keep compiling and keep its meaning, so it will delegate to a new four-argument constructor with `maxAttempts` set to 1. One attempt is exactly the current behaviour: one lookup, no pause, and the same exception reaches the same catch block. The new value is a public final field next to `action`, `activity` and `movieId`, so it is as visible as the other settings. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` right away instead of quietly treating 0 as 1.

The comment in `run()` already says both branches make the same catalog lookup, and that makes the natural shape clear. I move the lookup into one private `fetchDetails()` method that loops. Both branches call it in place of `MovieCatalog.getMovieDetails(movieId)`, and everything around the call stays as it is: the `Log.d` in the default branch, the null and `date` checks, the binder modes, the runnable codes and the two catch blocks. Putting the retry inside each branch would mean writing the loop twice. Putting it around the whole `switch` would repeat the `runOnUiThread` posts and the `Log.d`. Neither is acceptable.

Only exceptions are retried. A null result, or a movie with no `date`, is a real answer from the catalog and not a transient fault. Asking again would probably return the same incomplete data, so those cases still go straight to codes 4 and 8. On the last failed attempt, `fetchDetails()` rethrows the exception it caught. That way the existing `FirebaseLogger.logError` call still logs the final error with its original message, and the UI still receives code 5 or 9. Earlier failures get a `Log.w` under the same "MoviePlayerActivity" tag, showing the attempt number. They do not go to the error logger, so one flaky load is not reported to the error logger several times.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure, 1000 ms after the second, and so on. A linear backoff keeps the total wait bounded and predictable for small counts like 2 or 3. Retrying immediately would probably hit the same failure again. The loader already runs on a background executor, so sleeping there does not block the UI thread.

Interruption needs care. If the executor is shut down while the loader is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the lookup exception that caused the wait, not the interruption. The branch then logs the real cause and posts the failure runnable, so the loading indicator is still hidden, as the existing comment promises. The flag stays set, so the executor can see it.

Here are two examples. Take action 0 and a lookup that throws once and then returns a movie with a date. With the present code, or with the three-argument constructor afterwards, the exception is logged and `MoviePlayerRunnable(activity, 5)` is posted. With `maxAttempts` 3, the first failure is logged as a warning and the thread waits 500 ms. The second lookup succeeds and `MovieInfoBinder(activity, info, 0)` is posted. Now take action 1 and a lookup that always throws, with `maxAttempts` 3. There are three lookups with waits of 500 and 1000 ms between them, two warnings, then one `logError` with "Error loading movie details" and `MoviePlayerRunnable(activity, 9)`. That is the same end state as today, only about 1.5 seconds later.

Some things should not change. The class header comment gains a sentence about the optional retry and about only the last failure being reported. The existing text about the paths and runnable codes stays true. The field comment on `action` is untouched. The delay stays a private constant rather than a parameter, because no caller needs to tune it yet.

A test should pin down several cases. It should check that the three-argument constructor sets `maxAttempts` to 1 and calls the catalog exactly once when the lookup throws. It should check that a lookup that fails and then succeeds posts the binder and not the failure runnable. It should check that the catalog is called exactly `maxAttempts` times when every lookup throws, and that the exception passed to `logError` is the one from the last attempt. It should check that a null or dateless result is not retried. Finally, it should check that the four-argument constructor rejects 0 and negative counts.

@@ -3,7 +3,9 @@
  * through runOnUiThread. The action picks one of two result paths. Action 0 posts MovieInfoBinder
  * mode 0 on success and MoviePlayerRunnable 4 or 5 otherwise. Any other value posts
  * MovieInfoBinder mode 1 on success and MoviePlayerRunnable 8 or 9 otherwise. Those runnables hide
- * the matching loading indicator.
+ * the matching loading indicator. Optionally the lookup is retried after an exception, waiting a
+ * little longer before each new attempt; only the last failure is logged as an error and reported
+ * to the UI thread.
  */
 package app.listeners;
 
@@ -27,11 +29,28 @@
     public final int action;
     public final MoviePlayerActivity activity;
     public final int movieId;
+    /**
+     * How many lookups are made before an exception is reported; 1 means no retry.
+     */
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     public MovieDetailLoader(MoviePlayerActivity activity, int movieId, int action) {
+        this(activity, movieId, action, 1);
+    }
+
+    /**
+     * @param maxAttempts how many lookups to make before reporting failure; must be at least 1
+     */
+    public MovieDetailLoader(MoviePlayerActivity activity, int movieId, int action, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.action = action;
         this.activity = activity;
         this.movieId = movieId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +61,7 @@
             // detail info
             case 0 -> {
                 try {
-                    Movie info = MovieCatalog.getMovieDetails(movieId);
+                    Movie info = fetchDetails();
                     // A result without a date counts as incomplete, so only movies that have a
                     // date reach the binder.
                     if (info == null || info.date == null) {
@@ -60,7 +79,7 @@
             // movie details
             default -> {
                 try {
-                    Movie info = MovieCatalog.getMovieDetails(movieId);
+                    Movie info = fetchDetails();
                     Log.d("MoviePlayerActivity", "Movie details loaded: " + info);
                     if (info == null || info.date == null) {
                         activity.runOnUiThread(new MoviePlayerRunnable(activity, 8));
@@ -74,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Looks the movie up, trying again after an exception until maxAttempts lookups have failed.
+     * Null or incomplete results are returned as they are. The exception from the last attempt is
+     * rethrown so run() logs and reports it as before.
+     */
+    private Movie fetchDetails() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MovieCatalog.getMovieDetails(movieId);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w("MoviePlayerActivity", "Movie lookup attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
